The Alpha biome source computes a temperature and a rainfall value for every column and then keeps only the chosen biome. Other generation steps, such as snow cover or vegetation density, cannot ask what the climate is at a given spot. They also cannot ask which biome a particular block column gets. They would have to copy the noise setup and the thresholds and keep them in sync by hand. The biome source should expose the climate values it already computes, the thresholds it compares them against, and a lookup by block column. Existing biome selection must stay exactly as it is.

Today `method_38109` does everything in one go. It rejects an empty list and short-circuits when fewer than three biomes are configured. Otherwise it turns biome coordinates into block coordinates by multiplying by 4 and samples both noise layers. It maps each value from [-1,1] into [0,1] with `clamp01`, multiplies rainfall by temperature and compares the results against 0.6, 0.3 and 0.35. All of the intermediate values are local variables, and the thresholds are literals inside the `if` conditions. The only thing that leaves the method is a biome holder.

That is a real gap for a terrain generator built around this source. In Alpha-style generation, snow placement and tree density usually follow the same temperature and rainfall that pick the biome. The noise generators are private and seeded from `seed * 9871L` and `seed * 39811L`. So any other class wanting those values would have to duplicate the seeding, the octave count, the scales, the [-1,1] to [0,1] mapping and the rain-times-temperature step. Any drift would put snow in the wrong places. The source already owns all of that, so it should answer the question itself.

I will pull the climate computation into a public `getClimate(int blockX, int blockZ)` that returns a small `Climate` record holding temperature and rainfall. Both values are in [0,1], and rainfall is already scaled by temperature, exactly as the selection uses it. The comment about rain never exceeding temperature, with its 0.7 and 0.75 to 0.525 example, moves along with that multiplication and stays true. The record carries `isHot()`, `isDry()` and `isCold()`, so callers can ask the same questions the selection asks without restating the comparisons.

The three thresholds become public constants: `HOT_THRESHOLD` at 0.6, `DRY_THRESHOLD` at 0.3 and `COLD_THRESHOLD` at 0.35. The record's predicates read them, so the selection and any outside code share one definition. The comparisons keep their exact form: temperature strictly greater than 0.6, rainfall strictly less than 0.3, temperature strictly less than 0.35. Temperature of exactly 0.6 is still not hot, and exactly 0.35 is still not cold.

I also add `getBiomeAtBlock(int blockX, int blockZ)`. It holds the empty-list exception, the fewer-than-three shortcut and the hot-dry-then-cold-then-default decision. `method_38109` shrinks to a call with `biomeX * 4` and `biomeZ * 4`. For every biome coordinate the work is the same as before. It checks emptiness first, returns index 0 without sampling noise when the size is below 3, and otherwise samples at the same block position. Hot-and-dry is still tested before cold, and the same indices come back. The block lookup is useful because a column-level caller would otherwise have to divide by 4 and get the climate of the cell corner rather than its own column.

I considered making the thresholds configurable through the codec with optional fields and defaults. That would change what gets written into saved world data, and it is a larger question than exposing what is already there, so I leave the codec untouched. I also considered only returning a raw `double[]` from a climate method. A named record makes the scaled-rainfall meaning explicit and gives a natural home for the three predicates.

`getClimate` does not look at the biome list at all. The noise layers are always built in the constructor, so the climate can be queried even when fewer than three biomes are configured. That is intended: snow cover should not depend on how many biomes a datapack lists. `getBiomeAtBlock` keeps the shortcut, so a one- or two-entry source still never samples noise for selection.

Example with a three-biome list: raw temperature noise 0.4 maps to 0.7, and raw rainfall noise 0.5 maps to 0.75, then becomes 0.525 after scaling. Before and after, 0.7 is above 0.6 but 0.525 is not below 0.3. Temperature is not below 0.35, so index 0 comes back. The new `getClimate` reports temperature 0.7 and rainfall 0.525, and only `isHot()` is true.

With the same temperature but raw rainfall -0.5, the mapped value is 0.25 and the scaled value is 0.175. That is below 0.3, so both old and new code return index 1. The climate reports `isHot()` and `isDry()` true.

With raw temperature -0.4, mapped temperature is 0.3, which is below 0.35, so index 2 comes back in both versions. `isCold()` is true, and `isDry()` is true as well unless mapped rainfall is exactly 1.0, since scaled rain can be at most 0.3 and reaches that only then. That does not change the outcome, because the hot-and-dry branch requires hot too.

The class Javadoc gets a sentence saying the climate can be queried directly. The selection comment in the lookup is reworded to refer to the constants, since the literal numbers no longer appear in the conditions. The codec, the constructor, the sampling scales and `method_49494` are untouched. The mod entry points only register `CODEC`, so nothing they rely on moves.

A test should build a source with a fixed seed and three biomes. It should check that `method_38109(x, y, z)` equals `getBiomeAtBlock(4 * x, 4 * z)` over a grid of coordinates, and that the returned index agrees with the `Climate` predicates at those blocks. It should assert that both climate values are within [0,1] and that rainfall never exceeds temperature. Two sources built from the same seed should report identical climates. A one-biome source should still return index 0 from every lookup while `getClimate` keeps producing varying values.

@@ -24,6 +24,9 @@
  * the world seed, pick one of the first three configured biomes.
  *
  * The Y parameter is ignored (there is no vertical biome variation).
+ *
+ * The climate values behind the selection can also be queried directly at a block column, for
+ * generation steps that need them (for example snow cover or vegetation density).
  */
 public class AlphaBiomeSource extends class_1966 {
 
@@ -39,6 +42,13 @@
                             .orElse(0L).forGetter(s -> s.seed)
             ).apply(instance, AlphaBiomeSource::new)
     );
+
+    /** Temperature above which a column counts as hot. */
+    public static final double HOT_THRESHOLD = 0.6;
+    /** Scaled rainfall below which a column counts as dry. */
+    public static final double DRY_THRESHOLD = 0.3;
+    /** Temperature below which a column counts as cold. */
+    public static final double COLD_THRESHOLD = 0.35;
 
     private final class_6885<class_1959> biomeEntries;
     private final List<class_6880<class_1959>> biomeList;
@@ -75,6 +85,15 @@
     @Override
     public class_6880<class_1959> method_38109(int biomeX, int biomeY, int biomeZ,
             class_6544.class_6552 noise) {
+        // Convert biome coords back to block coords for sampling.
+        return getBiomeAtBlock(biomeX * 4, biomeZ * 4);
+    }
+
+    /**
+     * Biome chosen for a block column. Unlike the biome-coordinate lookup, this samples the
+     * climate at the exact column instead of the corner of its 4x4 cell.
+     */
+    public class_6880<class_1959> getBiomeAtBlock(int blockX, int blockZ) {
         if (biomeList.isEmpty()) {
             throw new IllegalStateException("AlphaBiomeSource has no biomes!");
         }
@@ -83,15 +102,28 @@
             return biomeList.get(0);
         }
 
-        // Convert biome coords back to block coords for sampling.
-        int blockX = biomeX * 4;
-        int blockZ = biomeZ * 4;
-
         // Selection:
         //   local = temp * rainfall;
-        //   if (temp > 0.6 && local < 0.3) -> second biome;
-        //   if (temp < 0.35) -> third biome;
+        //   if (temp > HOT_THRESHOLD && local < DRY_THRESHOLD) -> second biome;
+        //   if (temp < COLD_THRESHOLD) -> third biome;
         //   otherwise -> first biome.
+        Climate climate = getClimate(blockX, blockZ);
+
+        if (climate.isHot() && climate.isDry()) {
+            return biomeList.get(1); // hot and dry
+        }
+        if (climate.isCold()) {
+            return biomeList.get(2); // cold
+        }
+        return biomeList.get(0); // default
+    }
+
+    /**
+     * Climate at a block column, with both values in [0,1]. The rainfall value is already scaled
+     * by temperature, exactly as the biome selection uses it. This works regardless of how many
+     * biomes are configured.
+     */
+    public Climate getClimate(int blockX, int blockZ) {
         double temp = sampleTemperature(blockX, blockZ);
         double rain = sampleRainfall(blockX, blockZ);
 
@@ -102,13 +134,7 @@
         // (mapped to 0.75), local is 0.525.
         rain *= temp; // rainfall parameter is multiplied by temperature
 
-        if (temp > 0.6 && rain < 0.3) {
-            return biomeList.get(1); // hot and dry
-        }
-        if (temp < 0.35) {
-            return biomeList.get(2); // cold
-        }
-        return biomeList.get(0); // default
+        return new Climate(temp, rain);
     }
 
     private double sampleTemperature(int blockX, int blockZ) {
@@ -127,4 +153,25 @@
     private static double clamp01(double value) {
         return Math.max(0.0, Math.min(1.0, value));
     }
+
+    /**
+     * Temperature and temperature-scaled rainfall at a block column, both in [0,1].
+     */
+    public record Climate(double temperature, double rainfall) {
+
+        /** True when the temperature is above {@link #HOT_THRESHOLD}. */
+        public boolean isHot() {
+            return temperature > HOT_THRESHOLD;
+        }
+
+        /** True when the scaled rainfall is below {@link #DRY_THRESHOLD}. */
+        public boolean isDry() {
+            return rainfall < DRY_THRESHOLD;
+        }
+
+        /** True when the temperature is below {@link #COLD_THRESHOLD}. */
+        public boolean isCold() {
+            return temperature < COLD_THRESHOLD;
+        }
+    }
 }
